Back navigation between the app's screens doesn't work. Every screen replaces the previous one without being recorded, so pressing Back on Statistics, Settings or any other screen closes the app instead of returning to Home. The pop animations passed to every transaction never play for the same reason. Home should act as the root screen. The other top-level screens should sit one step above it and not pile up on each other. A screen opened with arguments should return to the screen that opened it. Callers also need a way to go back programmatically, for example from an up button.

Today both `replaceFragment` and `replaceFragmentWithArgs` build a transaction that replaces whatever is in `R.id.fragment_container` and commit it. Neither calls `addToBackStack`, so the fragment manager's back stack stays empty for the life of the activity. With an empty stack, the activity's default Back handling has nothing to pop and finishes the activity.

Take the sequence Home, Statistics, Settings, Back. Under the present lines `getBackStackEntryCount()` is 0 at every step, and Back leaves the app from Settings. The code already hints that this is unintended. Both methods call the four-argument `setCustomAnimations` and pass `slide_in_left`/`slide_out_right` as pop-enter and pop-exit animations. Those only ever run when a back stack entry is popped.

The main design question is what shape the stack should have. If every top-level screen were simply pushed, Home, Statistics, Settings, Reminder would need four presses of Back to leave. The stack would also grow without limit as the user switches tabs. The activity treats these screens as peers. It calls `replaceFragment` with `HomeFragment`, `StatisticsFragment`, `AchievementsFragment`, `ReminderFragment` and `SettingsFragment`, so they probably come from a drawer or bottom menu. The usual expectation there is that Home is the root and any other top-level screen is one Back away from it.

So `replaceFragment` will first pop everything above the root, then replace with the new screen and record that one transaction with `addToBackStack`. There is then at most one top-level entry above Home. The same sequence under the new lines gives a count of 1 after Statistics and still 1 after Settings, because the Statistics entry is popped first. Back then pops that single entry and Home reappears with the slide-out pop animation.

`replaceFragmentWithArgs` is different. It opens a specific screen with a `Bundle`, which is more of a detail screen than a peer, so it should be pushed on top of whatever is showing. Home, Statistics, then a screen opened with arguments gives a count of 2. Back returns to Statistics with count 1, and Back again returns to Home. If a top-level screen is chosen while such a detail screen is open, the pop to root clears it along with everything else, which is what a fresh top-level selection should do.

Requesting Home needs its own path. When the stack is non-empty, popping the root entry inclusively already restores the `HomeFragment` instance that the first stacked transaction replaced. Replacing on top of that would either create a second Home or need yet another entry. So for Home I only pop and return. When the stack is empty, Home is either already showing or the container is fresh, as on first start. The old behaviour stays there: replace without animation and without a back stack entry, which is what `showInitialFragment` relies on.

One visible consequence follows. After navigating away and back, Home is now the same instance with its view recreated, not a brand-new object. Its `onCreateView` and resume callbacks still run, so it probably refreshes its data the same way. The exact-class check stays as before, so a subclass of `HomeFragment` is treated like any other screen: animated and stacked. I update that comment to say so.

For popping to the root I read the id of `getBackStackEntryAt(0)` and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the asynchronous `popBackStack` rather than `popBackStackImmediate` on purpose. The immediate form throws when called while transactions are executing, for example from a fragment callback. The asynchronous pop is queued before the new `commit`, and the fragment manager runs queued operations in order. Both the pop and the commit can still throw `IllegalStateException` after the state is saved, so both go inside the existing `try` that prints the stack trace, matching how a late `commit` fails today.

Executing a pop and a replace back to back would briefly bring Home back and then tear it down again. Calling `setReorderingAllowed(true)` on every transaction this class creates lets the fragment manager merge the queued pop and the following replace. The intermediate Home is then not recreated when going from one top-level screen to another. Because the popped records were created here with reordering allowed, the whole batch qualifies.

Callers also need to go back in code, for instance from a toolbar up arrow or an overridden back handler. I add a public method that pops one entry if there is one and returns true, or returns false when only the root is showing. That lets the caller fall back to finishing the activity. It wraps `popBackStack()` in the same catch-and-print style and reports false if the pop is refused.

`isFragmentShown` needs no logic change, but its reasoning changes. A fragment replaced by a stacked transaction is not destroyed; it stays known to the fragment manager, so `findFragmentByTag(fragmentClass.getName())` can still find it. Its `isAdded()` is false and its view is gone, so the existing checks already return false for it, and the statistics spinner visibility logic keeps working. I extend the comment so nobody later drops the `isAdded()` check as redundant. Tags stay the class name, and back stack entries are named the same way for readability. The tag comment still holds.

`showInitialFragment` stays logically the same. On restore, the fragment manager brings back the back stack along with the container contents, so skipping the initial replace is even more important now. A fresh Home on top would leave the restored entries underneath. I mend that comment.

A test should pin down the back stack count and the visible fragment after each step. It should cover Home, Statistics, Settings (count 1, Settings shown), then Back (count 0, Home shown). It should check Home, then Statistics, then Home again (count 0, no second `HomeFragment` in the manager). It should check a screen opened with arguments on top of Statistics (count 2, and Back returns to Statistics with its arguments untouched). Finally, the public back method should return false on Home and leave the stack unchanged.

@@ -14,7 +14,12 @@
 import com.kaifahesh.apk.R;
 
 /**
- * Class that manages displaying fragments in the fragment container
+ * Class that manages displaying fragments in the fragment container.
+ * <p>
+ * {@link HomeFragment} is the root screen and is never put on the back stack. Every other
+ * top-level screen takes a single back stack entry above it, so Back from any of them returns to
+ * {@link HomeFragment}. Screens opened with arguments are pushed on top of the current screen, so
+ * Back returns to the screen that opened them.
  */
 public class FragmentNavigator {
 
@@ -31,26 +36,40 @@
      */
     public void showInitialFragment(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Skipped on restore because the saved fragment comes back in the container; replacing
-            // it would create another one.
+            // Skipped on restore because the saved fragment comes back in the container together
+            // with the back stack; replacing it would create another one on top of that stack.
             replaceFragment(HomeFragment.class);
         }
 
     }
 
     /**
-     * Displays required fragment with slide animation, except HomeFragment,
-     * which is displayed without animation
+     * Displays required fragment as a top-level screen. {@link HomeFragment} is the root: when
+     * other screens are stacked above it, they are popped so that it comes back, otherwise it is
+     * displayed without animation and without a back stack entry. Any other fragment replaces the
+     * current top-level screen with slide animation and takes the single back stack entry above
+     * {@link HomeFragment}, so Back returns to {@link HomeFragment}
      *
      * @param fragmentClass fragment to be replaced by current fragment
      */
     public void replaceFragment(Class<? extends Fragment> fragmentClass) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The check is an exact class match, so a HomeFragment subclass would still be animated.
-        if (!fragmentClass.equals(HomeFragment.class)) {
-            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        // The check is an exact class match, so a HomeFragment subclass is treated as any other
+        // screen: animated and put on the back stack.
+        boolean isRoot = fragmentClass.equals(HomeFragment.class);
         try {
+            // The pop is queued before the transaction below, so it runs first.
+            if (popToRoot() && isRoot) {
+                // The HomeFragment kept under the stack comes back; no new instance is needed.
+                return;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Lets the queued pop and this replace run as one step, so HomeFragment is not
+            // recreated on the way from one top-level screen to another.
+            ft.setReorderingAllowed(true);
+            if (!isRoot) {
+                ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                ft.addToBackStack(fragmentClass.getName());
+            }
             // The tag is the class name, which isFragmentShown uses for lookup. Both must stay in
             // sync.
             ft.replace(R.id.fragment_container, fragmentClass.newInstance(),
@@ -62,7 +81,9 @@
     }
 
     /**
-     * Like {@link #replaceFragment(Class)}, but always animated, and adds {@link Bundle} to Fragment
+     * Opens fragment with {@link Bundle} as its arguments, always animated, on top of the current
+     * screen. The transaction is put on the back stack, so Back returns to the screen that opened
+     * it, and a later {@link #replaceFragment(Class)} pops it together with the rest of the stack
      *
      * @param fragmentClass  fragment to be replaced by current fragment
      * @param fragmentBundle {@link Bundle} to be added to new Fragment
@@ -75,12 +96,48 @@
             Fragment fragment = fragmentClass.newInstance();
             // Arguments are set before the transaction, while the fragment is not yet attached.
             fragment.setArguments(fragmentBundle);
+            ft.setReorderingAllowed(true);
+            ft.addToBackStack(fragmentClass.getName());
             ft.replace(R.id.fragment_container, fragment,
                     fragmentClass.getName());
             ft.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the previous screen, for example from a toolbar up button or a custom back
+     * handler
+     *
+     * @return true if a screen was popped from the back stack, or false if the root screen is
+     * displayed and there is nothing to return to
+     */
+    public boolean navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues popping of every back stack entry, which brings back the root screen
+     *
+     * @return true if there was anything to pop, or false if the back stack is empty
+     */
+    private boolean popToRoot() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -92,7 +149,8 @@
      */
     public boolean isFragmentShown(Class<? extends Fragment> fragmentClass) {
         // The lookup by tag finds only fragments added with their class name as tag, as this class
-        // does.
+        // does. A fragment replaced by a stacked transaction is still found by tag, but it is no
+        // longer added, so the isAdded() check below makes it report false.
         if (fragmentManager.findFragmentByTag(fragmentClass.getName()) != null) {
             Fragment visibleFragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
             // It also needs a window token and VISIBLE state, so an added fragment whose view is
